The line noise overlay always draws lines one disturbance row high. The row count is half the view height rounded down to a power of two, so lines come out about 2 pixels high on a 1080 pixel view and nearly 4 on a 1020 pixel one. Nobody using the effect can ask for coarser, tape-like bands, or for a similar look across output sizes. Let the line thickness be chosen in view pixels, applied whenever the noise is next generated. An effect that does not choose a thickness must look exactly as it does now.

The look of this effect is decided in the loop that fills the disturbance buffer. For every row it draws a base from 76 to 177, and each pixel of that row adds its own offset of -64 to 63. The shared base is what the eye reads as a horizontal line; the offset is only grain on top. Because the base is drawn afresh on each pass of the row loop, a line is exactly one row high, and nothing in the class lets a caller say otherwise.

One row is not a stable size on screen either. The buffer is half the view rounded down to powers of two, so a 1080 pixel high view gets 512 rows and each covers about 2.1 pixels, while a 1020 pixel high view gets 256 rows of almost 4 pixels each. The smaller frame therefore has the thicker lines. An option counted in rows would inherit that jump, so I want the thickness expressed in view pixels and converted to rows at the moment the data is generated.

The conversion is the thickness times the row count divided by the view height, rounded to the nearest whole row and never below 1. For 8 pixels at 1080 that is 8 * 512 / 1080, about 3.79, so 4 rows per line and 128 lines over the buffer. For 8 pixels at 720, with 256 rows, it is about 2.84, so 3 rows. Today both cases give one row per line, 512 and 256 lines. Rounding means the result is only close to the request: 4 rows at 1080 are roughly 8.4 pixels, and 3 rows at 720 are the same. That is good enough for noise.

I considered shrinking the buffer instead, since fewer rows would also make taller lines. But the height is a power of two, so thickness could only double or halve, and the linear filtering would smear neighbouring lines into each other across their whole height. Stretching the coordinate in the shader has the same smearing problem. Holding the base for several rows keeps the buffer size and the upload as they are, and the grain stays one pixel fine inside a thick line.

The default has to be invisible. With a thickness of 0, or anything below, the conversion returns 1, and the test on the row number modulo 1 passes on every row. The base is then drawn at the same point as now, before that row's pixels, so the random sequence and the bytes are identical for the same seed. Once a thickness is set there are fewer base draws, so the values that follow from the same generator differ too. That only concerns effects that opted in.

The edges are mild. A thickness under half a row, such as 1 pixel at 1080, rounds to 0 and is lifted to 1, which also keeps the modulo away from zero. A thickness beyond the view height leaves a single base for the whole buffer, so the overlay becomes a uniform shift plus grain. When the rows do not divide evenly, the last line is cut short: 24 pixels at 1080 give 11 rows, so 46 full lines and one of 6 rows. As the texture repeats, that short line meets the first one at the seam, which I accept in random noise.

I make the option a public field beside the continuous flag, as the class already does for its settings. I give it no initializer, because the base constructor probably calls init, and an explicit one would then overwrite a value that a subclass assigned there. Setting it does not touch data that already exists, so the field's comment has to say that it applies at the next generation. The class comment also needs to stop promising one brightness per row.

A test should fix the seed and check that thickness 0 reproduces today's buffer byte for byte. It should then set 8 pixels on a 1080 high view and check that the red values within each group of 4 rows span no more than 127, the reach of the offset around one shared base.

@@ -1,6 +1,7 @@
 /*
  * Overlays scrolling line noise on the frame. A disturbance buffer, sized to half the view rounded
- * down to powers of two, holds a random brightness per row in its red channel. It is uploaded as a
+ * down to powers of two, holds a random brightness per line in its red channel. A line is one row
+ * high unless m_fLineThickness asks for more. The buffer is uploaded as a
  * repeating, linearly filtered texture. The shader partly greys the frame by half the first
  * distortion progress, then adds (red - 0.5) times that progress times the strength parameter,
  * reading the disturbance at a vertical shift that updateParameters moves on each call. Since
@@ -43,6 +44,13 @@
    */
   public boolean m_nContinuous;
   /**
+   * Height of one noise line in view pixels, rounded to whole disturbance rows. At 0 or below,
+   * every row is a line of its own. A new value applies the next time generateDisturbance runs.
+   * There is no initializer on purpose, so that a value assigned in an overridden init is kept even
+   * if init runs from the base constructor.
+   */
+  public float m_fLineThickness;
+  /**
    * 512 is only a default, replaced in initParameters before any data is generated.
    */
   public int mDisturbanceDataHeight = 512;
@@ -55,12 +63,17 @@
   
   public void generateDisturbance()
   {
+    int rowsPerLine = getRowsPerLine();
+    int rowBase = 0;
     for (int row = 0; row < this.mDisturbanceDataHeight; row++)
     {
-      // Every pixel in a row shares this base of 76 to 177, so each row becomes a horizontal line
-      // with its own brightness. With a base of 100, the per-pixel offset of -64 to 63 gives
-      // values from 36 to 163.
-      int rowBase = this.m_Random.nextInt(102) + 76;
+      // Every pixel in a group of rowsPerLine rows shares this base of 76 to 177, so each group
+      // becomes a horizontal line with its own brightness. With a base of 100, the per-pixel offset
+      // of -64 to 63 gives values from 36 to 163. The last line is cut short when the height is not
+      // a multiple of rowsPerLine.
+      if (row % rowsPerLine == 0) {
+        rowBase = this.m_Random.nextInt(102) + 76;
+      }
       // Index of the row's first pixel; multiplying by 4 gives the offset of its red byte.
       int pixel = this.mDisturbanceDataWidth * row;
       for (int column = 0; column < this.mDisturbanceDataWidth; column++)
@@ -90,6 +103,20 @@
     }
   }
   
+  /**
+   * Converts m_fLineThickness from view pixels to disturbance rows, never less than 1. For example,
+   * 8 pixels on a 1080 pixel high view with 512 rows gives 4.
+   */
+  private int getRowsPerLine()
+  {
+    if (this.m_fLineThickness <= 0.0F) {
+      return 1;
+    }
+    int rows = Math.round(this.m_fLineThickness * this.mDisturbanceDataHeight / this.mViewHeight);
+    // A thickness below half a row rounds to 0.
+    return Math.max(1, rows);
+  }
+  
   public void init()
   {
     super.init();
